The iterator can walk a SerialDescriptor's element descriptors, but not its element names, and not names and descriptors together. Code that needs a field's name next to its descriptor has to count indices by hand against getElementsCount. That is exactly the bookkeeping this iterator already does for descriptors.

I want two public factories:
- overElementNames(descriptor) yields the element names in order.
- overNamedElements(descriptor) yields each name paired with its element descriptor.

Both are read-only like the other walks. Both should throw NoSuchElementException once exhausted. The existing kinds must keep behaving exactly as they do now.

The iterator switches on `kind`. Kinds 0, 1 and 2 walk an IndexedSource, an Object array and a wrapped iterator. Every other kind falls into the `default` branch, which treats `source` as a SerialDescriptor. That branch uses `index` as a countdown. The single-argument constructor sets `index` to `getElementsCount()`. `hasNext` is `index > 0`, and `next` returns `getElementDescriptor(getElementsCount() - this.index--)`, so a three-element descriptor yields descriptors 0, 1 and 2 in order.

The gap is that a descriptor has more per element than its child descriptor, and the first thing most code wants is the element name from `getElementName`. Today the iterator cannot produce names at all. A caller that wants names, or names with their descriptors, writes its own index loop. That repeats the count-minus-remaining trick and is easy to get off by one. The countdown already exists here, so names belong next to it.

I am adding two kinds. Kind 4 yields element names as Strings. Kind 5 yields a `kotlin.Pair` of the name and the element descriptor at the same position. `IndexedValue` from the Kotlin standard library is already built for kind 2, so `kotlin.Pair` fits the same style and is fully qualified in the same way. Both kinds use the same countdown in `index` as the descriptor kind, so `hasNext` stays `index > 0` for them. I list them as explicit cases that fall through to `default`, with a short comment, so the sharing is deliberate rather than accidental.

Construction is the awkward part.
- The obvious route is another constructor taking a SerialDescriptor and an int. That overload would compete with the existing `(Object, int)` constructor. Any caller passing a descriptor with a kind would silently switch to the new constructor and get a different starting `index`.
- A boolean flag on the descriptor constructor cannot express two new kinds.

So I use two static factories, `overElementNames` and `overNamedElements`. Each goes through the existing `(Object, int)` constructor and then sets the public `index` to `getElementsCount()`. The existing single-argument descriptor constructor stays as it is, so kind 3 is untouched.

In `next`, kinds 4 and 5 share one block placed before `default`:
- It first checks `this.index <= 0` and throws `NoSuchElementException`. That honours the Iterator contract for the new walks.
- It then computes the element position as `getElementsCount() - this.index--`, exactly as the descriptor branch does, and fetches the name.
- For kind 5 it also fetches the descriptor at the same position and returns the pair.

I deliberately leave the `default` branch without that check. Exhausting kind 3 today falls through to `getElementDescriptor` with an out-of-range position and whatever that throws. Changing it is not part of this work.

Scoping inside the switch needs care. Case 2 declares `int position` at switch level, and `default` declares `descriptor` at switch level. The new case declares its locals inside braces and uses the names `walked` and `element`, so nothing clashes. This matters because the new case sits between case 2 and `default`.

`remove` lists kinds 0, 1 and 2 explicitly, with `default` covering the rest, before throwing UnsupportedOperationException. I add 4 and 5 to that list so the read-only rule reads as covering them too. The behaviour is the same either way, since they would reach `default` anyway.

Two comments become false and need mending:
- The header says any kind beyond 2 walks element descriptors. It now has to describe kinds 4 and 5 and say that `index` counts remaining elements for all the descriptor-backed kinds.
- The `(Object, int)` constructor comment says values other than 0, 1 and 2 use the descriptor branch with `index` at 0. It now has to say they use one of the descriptor branches, and point to the factories as the way to start kinds 4 and 5 with a full count.

Take a descriptor with two elements named "id" and "name".
- Under the present lines there is no way to iterate the names.
- Under the new lines, `overElementNames` starts with `index` at 2.
  - The first `next` computes 2 − 2 = 0 and returns "id", leaving `index` at 1.
  - The second computes 2 − 1 = 1 and returns "name", leaving `index` at 0.
  - `hasNext` is then false, and a third `next` throws NoSuchElementException.
- `overNamedElements` on the same descriptor returns `Pair("id", descriptor 0)` and then `Pair("name", descriptor 1)`.
- With zero elements, both factories start at 0: `hasNext` is false at once and `next` throws.

One edge case changes observably. `new WrappedIterator(descriptor, 4)` or `(descriptor, 5)` today lands in `default` with `index` 0, so `hasNext` is false. Calling `next` anyway asks for `getElementDescriptor(getElementsCount())`, which is out of range. After the change `hasNext` is still false, and `next` throws NoSuchElementException instead. Nobody should rely on the old failure. Existing callers construct kind 1 with an Object array, and drive kind 2 by reading `source` as an Iterator and casting `next()` to IndexedValue. Neither path changes.

Tests should pin down:
- the order of names for a multi-element descriptor;
- pairing of name and descriptor by position;
- NoSuchElementException after the last element, and immediately on an empty descriptor;
- UnsupportedOperationException from `remove` on both new kinds;
- unchanged results for kinds 0 to 3 on the same inputs as before, including the three-element descriptor walk.

@@ -1,9 +1,10 @@
 /*
  * Read-only iterator whose behaviour depends on kind. Kind 0 walks an IndexedSource by index, and
  * kind 1 walks an Object array. Kind 2 wraps another iterator and pairs each element with its
- * position as an IndexedValue. Any other kind walks a SerialDescriptor's element descriptors.
- * index is the next position for kinds 0 to 2 and the count of elements left for the descriptor
- * kind.
+ * position as an IndexedValue. Kind 4 walks a SerialDescriptor's element names, and kind 5 pairs
+ * each element name with its element descriptor as a kotlin Pair. Any other kind walks a
+ * SerialDescriptor's element descriptors. index is the next position for kinds 0 to 2 and the
+ * count of elements left for kinds 4, 5 and the descriptor kind.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -27,6 +28,9 @@
                 return this.index < ((Object[]) this.source).length;
             case 2:
                 return ((Iterator) this.source).hasNext();
+            case 4:
+            case 5:
+                // element names and named elements count down the same way as the descriptor kind
             default:
                 return this.index > 0;
         }
@@ -65,6 +69,22 @@
                 }
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
+            case 4:
+            case 5: {
+                SerialDescriptor walked = (SerialDescriptor) this.source;
+                // Unlike the descriptor kind, these walks report exhaustion the way Iterator
+                // promises instead of asking the descriptor for an element past its end.
+                if (this.index <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // Same countdown as the descriptor kind: count minus index yields 0, 1, 2 and so on.
+                int element = walked.getElementsCount() - this.index--;
+                String name = walked.getElementName(element);
+                if (this.kind == 4) {
+                    return name;
+                }
+                return new kotlin.Pair(name, walked.getElementDescriptor(element));
+            }
             default:
                 SerialDescriptor descriptor = (SerialDescriptor) this.source;
                 // index counts down from getElementsCount(), so count minus index yields 0, 1, 2
@@ -79,14 +99,17 @@
             case 0:
             case 1:
             case 2:
+            case 4:
+            case 5:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     /**
-     * kind is taken as given. Values other than 0, 1 and 2 use the descriptor branch, where index
-     * starts at 0, so hasNext is false at once.
+     * kind is taken as given. Values other than 0, 1 and 2 use one of the descriptor branches,
+     * where index starts at 0, so hasNext is false at once. overElementNames and overNamedElements
+     * start kinds 4 and 5 with a full count instead.
      */
     public WrappedIterator(Object obj, int i) {
         this.kind = i;
@@ -98,4 +121,23 @@
         this.source = navigatorIterator;
         this.index = navigatorIterator.getElementsCount();
     }
+
+    /**
+     * Walks the element names of descriptor in order, from element 0 to the last one.
+     */
+    public static WrappedIterator overElementNames(SerialDescriptor descriptor) {
+        WrappedIterator iterator = new WrappedIterator(descriptor, 4);
+        iterator.index = descriptor.getElementsCount();
+        return iterator;
+    }
+
+    /**
+     * Walks the elements of descriptor in order, yielding each element name paired with its
+     * element descriptor as a kotlin Pair.
+     */
+    public static WrappedIterator overNamedElements(SerialDescriptor descriptor) {
+        WrappedIterator iterator = new WrappedIterator(descriptor, 5);
+        iterator.index = descriptor.getElementsCount();
+        return iterator;
+    }
 }
